When an animation that uses AnimatorCallbackDispatcher is cancelled, the follow-up motion still plays. For kinds 0 and 1 the view jumps to 1.2 and shrinks back, kind 7 starts its springs, and kind 6 starts the chained animator set, although the caller has just asked for the movement to stop.

After a cancel, no new motion should begin. Kinds 0, 1 and 7 should leave the scale at 1.0 at once, and kind 6 should leave its set unstarted. All other kinds must still run their action on cancel, and animations that finish normally must behave as they do today.

The dispatcher does all its work in onAnimationEnd, and onAnimationCancel has an empty body. Android delivers onAnimationEnd after onAnimationCancel, which the header comment already points out. By the time the `when` over kind runs, nothing tells a cancelled animation from one that finished, so every kind treats the two cases the same.

For some kinds that is right, and for others it is not. The header says that most of the remaining kinds hand control to a fragment, a runnable or an action, and a screen probably waits for that handover however the animation stopped. Kinds 0, 1, 6 and 7 are different, because all they do is start more motion. Starting motion in reply to a cancel is the opposite of what the caller asked for.

Take kind 0 with a view that has grown to a scale of 1.1 when its animation is cancelled. Under the present lines, onAnimationEnd builds two animators that run from 1.2 to 1.0 and starts them. The view therefore jumps from 1.1 up to 1.2 and then shrinks for the default duration. Under the new lines the same cancel puts both scales at 1.0 immediately, and nothing is left running. If the animation finishes by itself, the two animators start as they do now.

The effect is worse when a caller cancels an animation only to start it again, for example on a quick second tap. The present code then has the settling animators and the restarted animation both writing the scale of one view, and the visible result depends on which of them writes last in each frame. With the cancel respected, the restarted animation has the view to itself, as far as this follow-up is concerned.

Kind 6 chains animations by calling start on an AnimatorSet. If a caller cancels the first link today, the second link begins at that very moment. I want a cancel to break the chain, so the set simply stays unstarted. I considered calling end on the set, which would apply its final values, but that would show the result of a step the caller has just called off. The dispatcher also has no knowledge of what the set does, so leaving it alone is the safer choice.

The scale kinds need something other than skipping. If they did nothing on a cancel, the view would keep whatever enlarged scale it had at that moment, and no later step in this class would correct it. Their resting value is known, since both the animators and the springs finish at 1.0. Going straight to that value gives the cancelled case the same final state as the finished one, without the movement.

For kind 7 this is easy, because the target is a View and I can assign scaleX and scaleY directly. For kinds 0 and 1 the dispatcher never touches a view. It only hands StorageMergeRequest or OwnerFragmentState to an update listener together with the code 4 or 5. I do not want to reach into those types from here, so the final value should travel through the same listeners that write every other frame.

ValueAnimator supports that. Calling end on an animator that has not been started initialises it, applies its end value and notifies the update listeners, all within the call. Each listener therefore receives 1.0 and never sees 1.2. Kinds 0 and 1 need the same decision, so I put it into one private method, settleScale, which takes the two animators and whether the animation was cancelled, and either ends them or starts them. The listener construction stays where it is, so a target of the wrong type still fails on its cast before any animator starts.

SpringAnimation has skipToEnd, which looks like the matching call for kind 7. It only has an effect on a spring that is already running, and the value lands on a later frame, so it would mean starting a spring just to stop it. Assigning the two properties is shorter and immediate. The X and Y spring set-up is identical apart from the property, so I move it into a helper called once per property, which keeps the two outcomes of kind 7 easy to read side by side. Stiffness 200 and damping ratio 0.5 stay as they are.

To know about the cancel, I keep a private boolean that onAnimationCancel sets. onAnimationEnd copies it into a local and resets it before the `when` runs. The reset matters because one listener can stay attached to an animator that runs many times. Without it, a single cancel would suppress the follow-up motion of every later run. Resetting before the branch also means that an exception thrown by a follow-up action cannot leave the flag set.

I also thought about resetting the flag in onAnimationStart, but the end callback is the better place. Each cancel is followed by its own end, including for an animation cancelled during its start delay, so the pair always closes. It also holds if the listener is added after the animation has started, when onAnimationStart never reaches it. The callbacks arrive on the thread that runs the animator, so a plain field is enough.

For the other kinds nothing changes. Kind 4 still swaps its layouts after a cancel, which its explicit visibility and alpha values make safe from any midway state, and the lines that set animationEnded and clear runningAnimation still run, as they should once the animator has stopped. One case stays outside this work: settling motion that began after an earlier, completed run is not stopped by a later cancel, because the dispatcher keeps no reference to it.

The constructor keeps its two parameters, so the code that builds dispatchers, FastingToggleAction and PlanFragmentCollector, needs no adjustment. What still has to be checked is whether any user of kind 6 relies on the chained set running after a cancel, for instance because a listener on that set does some clean-up. Such a user would need to do that clean-up itself. The header comment has to change as well, since it states that the chosen action also runs for cancelled animations.

A test should call onAnimationCancel and then onAnimationEnd on a dispatcher of kind 6 and check that the set has not started, then call onAnimationEnd alone on the same instance and check that it has. That second step pins down the reset. For kind 7, a view at scale 1.1 should read 1.0 on both axes as soon as the cancelled end returns. For kinds 0 and 1 the scale should reach 1.0 without 1.2 ever being written. Finally, a target for the else branch should still be invoked once after a cancel.

@@ -4,8 +4,9 @@
  * that don't match throw ClassCastException only at the end of the animation. Kinds 0 and 1 start
  * a scale from 1.2 back to 1.0 through two update listeners, and kind 7 does the same with
  * springs. The other kinds pass control to a fragment, a runnable, an animator set or an action.
- * Android calls onAnimationEnd after onAnimationCancel as well, so the chosen action also runs for
- * cancelled animations.
+ * Android calls onAnimationEnd after onAnimationCancel as well. After a cancel no new motion is
+ * started: kinds 0, 1 and 7 put the scale straight to 1.0, and kind 6 leaves its animator set
+ * unstarted. Every other kind runs its action for cancelled animations too.
  */
 package app.ui.callbacks2
 
@@ -33,18 +34,27 @@
     val kind: Int,
 ) : Animator.AnimatorListener {
 
+    // Set by onAnimationCancel and reset by the onAnimationEnd that follows it, so a cancel never
+    // affects a later run of the same animator.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
 
     /**
      * Any kind outside 0 to 7, including a negative one, falls to the else branch and invokes the
-     * target as an IxreFenImagesAction.
+     * target as an IxreFenImagesAction. Kinds that only start further motion check whether the
+     * animation was cancelled; the others act the same in both cases.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // Reset before the action runs, so the flag is clear even if the action throws.
+        val wasCancelled = cancelled
+        cancelled = false
+
         when (kind) {
             0 -> {
                 // X and Y use separate animators, both going from 1.2 to 1.0 with the default
-                // duration and interpolator. They are started one after the other, so they move
-                // together.
+                // duration and interpolator. settleScale starts them one after the other, so they
+                // move together, or puts both at 1.0 after a cancel.
                 val scaleXAnimator = ValueAnimator.ofFloat(1.2f, 1.0f)
                 val scaleYAnimator = ValueAnimator.ofFloat(1.2f, 1.0f)
 
@@ -57,8 +67,7 @@
                     ScaleAnimationUpdaterFactory((target as StorageMergeRequest), 5)
                 )
 
-                scaleXAnimator.start()
-                scaleYAnimator.start()
+                settleScale(scaleXAnimator, scaleYAnimator, wasCancelled)
             }
             1 -> {
                 val scaleXAnimator = ValueAnimator.ofFloat(1.2f, 1.0f)
@@ -69,8 +78,7 @@
                 scaleXAnimator.addUpdateListener(ScaleAnimationUpdater((target as OwnerFragmentState), 4))
                 scaleYAnimator.addUpdateListener(ScaleAnimationUpdater((target as OwnerFragmentState), 5))
 
-                scaleXAnimator.start()
-                scaleYAnimator.start()
+                settleScale(scaleXAnimator, scaleYAnimator, wasCancelled)
             }
             2 -> {
                 val frag = target as InitialCreateAccountSignInOptionsFragment
@@ -88,7 +96,7 @@
             }
             4 -> {
                 // Both visibility and alpha are set on each layout, so the swap is complete
-                // whatever values the animation left behind.
+                // whatever values the animation left behind, also when it was cancelled midway.
                 val fragment = target as FasticMainFragment
                 (fragment.binding!!.initialLayout as ConstraintLayout).visibility = View.INVISIBLE
                 (fragment.binding!!.initialLayout as ConstraintLayout).alpha = 0.0f
@@ -102,33 +110,23 @@
                 fragment.animationEnded = true
                 fragment.runningAnimation = null
             }
-            // This chains animations: the given set starts only once this animation ends.
+            // This chains animations: the given set starts only once this animation has finished.
+            // Cancelling this animation breaks the chain, so the set is then left unstarted.
             6 -> {
-                (target as AnimatorSet).start()
+                val nextSet = target as AnimatorSet
+                if (!wasCancelled) {
+                    nextSet.start()
+                }
             }
             7 -> {
                 val view = target as View
-                // The springs pull scale X and Y to 1 from the view's current scale. Stiffness 200
-                // is the library's low setting, and a damping ratio of 0.5 gives a visible
-                // overshoot before the scale settles.
-                val scaleXAnim = SpringAnimation(view, DynamicAnimation.SCALE_X)
-                val scaleXSpring = SpringForce(1f).apply {
-                    setStiffness(200f)
-                    setDampingRatio(0.5f)
+                if (wasCancelled) {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                } else {
+                    springToRest(view, DynamicAnimation.SCALE_X)
+                    springToRest(view, DynamicAnimation.SCALE_Y)
                 }
-                scaleXAnim.setSpring(scaleXSpring)
-
-                val scaleYAnim = SpringAnimation(view, DynamicAnimation.SCALE_Y)
-                val scaleYSpring = SpringForce(1f).apply {
-                    setStiffness(200f)
-                    setDampingRatio(0.5f)
-                }
-                scaleYAnim.setSpring(scaleYSpring)
-
-                // SpringAnimation.start must be called on the main thread, which is where animator
-                // callbacks normally arrive.
-                scaleXAnim.start()
-                scaleYAnim.start()
             }
             else -> {
                 (target as IxreFenImagesAction).invoke()
@@ -136,7 +134,10 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /** Only records the cancel; Android calls onAnimationEnd next, which acts on it. */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
@@ -150,4 +151,40 @@
     private fun noOpRestart(animation: Animator) {}
     private fun noOpSpring(animation: Animator) {}
     private fun noOpCallback(animation: Animator) {}
+
+    /**
+     * Brings the scale to rest at 1.0. After a cancel the animators are ended without having been
+     * started, which makes each one pass only its final value to its update listener, so the scale
+     * never jumps to 1.2.
+     */
+    private fun settleScale(
+        scaleXAnimator: ValueAnimator,
+        scaleYAnimator: ValueAnimator,
+        wasCancelled: Boolean,
+    ) {
+        if (wasCancelled) {
+            scaleXAnimator.end()
+            scaleYAnimator.end()
+        } else {
+            scaleXAnimator.start()
+            scaleYAnimator.start()
+        }
+    }
+
+    /**
+     * Pulls one scale property to 1 from the view's current scale. Stiffness 200 is the library's
+     * low setting, and a damping ratio of 0.5 gives a visible overshoot before the scale settles.
+     */
+    private fun springToRest(view: View, property: DynamicAnimation.ViewProperty) {
+        val scaleAnim = SpringAnimation(view, property)
+        val scaleSpring = SpringForce(1f).apply {
+            setStiffness(200f)
+            setDampingRatio(0.5f)
+        }
+        scaleAnim.setSpring(scaleSpring)
+
+        // SpringAnimation.start must be called on the main thread, which is where animator
+        // callbacks normally arrive.
+        scaleAnim.start()
+    }
 }
